Round head pictures can be cut with a trimmed margin, but that margin always stays transparent. A caller that wants a framed avatar, such as a white or coloured ring around the picture, has to draw the ring itself on top of the returned bitmap. That repeats the circle geometry outside the helper and can easily end up misaligned with the cut. The round-picture helper should be able to paint the trimmed margin as a ring in a colour the caller chooses. Existing calls must keep producing exactly the same bitmaps as today.

Today `getCircleBitmap(original, radius, border)` makes a square ARGB_8888 bitmap of side `Math.max(1, radius * 2)`. It draws an anti-aliased oval inset by `border` on every side, then switches the paint to `SRC_IN` and draws the centred square crop of `original` into the full square. Only the pixels inside the oval keep the picture. So `border` means "this many pixels of transparent margin around the circle", and nothing is ever drawn there. The doc comment says the same: the border is "trimmed".

That is where the gap is. A transparent margin is only half of what an avatar frame needs. Chat head pictures are usually shown with a thin light or coloured ring so they stand out against a busy background. The helper already knows the exact geometry of that ring, which is the band between the circle inscribed in the square and the inset oval. A caller outside would have to redo the arithmetic (size, inset, stroke centre) on a second canvas. Filling that band in the place that already computes it is the natural extension.

I want a four-argument form that takes a `borderColor` as an ARGB int, the same kind of value `Paint.setColor` takes. The three-argument form becomes a thin delegate that passes `Color.TRANSPARENT`. The existing call converting a head picture, `getCircleBitmap(original, original.getWidth() / 2, 0)`, keeps compiling and keeps its result. I considered changing the meaning of the three-argument form, for example by always drawing a default white ring, and rejected it: it would alter bitmaps that code already relies on. I also considered a separate helper that decorates an already cut bitmap. That would split the geometry across two methods, and it would need the caller to pass `border` twice in agreement.

The ring itself is drawn after the picture, with a fresh `Paint`. It must not reuse `paint`, which still carries the `SRC_IN` xfermode and would clip the ring to the existing alpha. The new paint is anti-aliased, `Paint.Style.STROKE`, with stroke width `border` and colour `borderColor`. A stroke is centred on its path, so the oval is inset by `border / 2f`. The ring then covers exactly the band from the outer edge to the inset the picture oval uses. I draw nothing when `border` is 0 or less, or when the colour's alpha is 0. The delegate with `Color.TRANSPARENT` therefore takes no new drawing path at all, and its output is pixel-identical to what the method returns now. `Color` is a new import from `android.graphics`, next to the classes the file already uses.

Take an example with `radius` 50, `border` 4 and an opaque white colour. Today the result is a 100×100 bitmap with the picture inside the oval spanning 4..96 and a fully transparent 4 px annulus around it. With the ring, a second oval spanning 2..98 is stroked 4 px wide, so the annulus from 0 to 4 px is white and the picture is untouched inside it. With `border` 0, as the existing caller passes, the picture oval spans 0..size, no ring is drawn, and the output is the same as today.

Some edge cases remain. If `border` is at least `radius`, the picture oval rectangle collapses or inverts and little or no picture survives, exactly as now. The ring rectangle, inset only by half the border, still makes sense and fills most or all of the disc. That is a reasonable reading of "a border as thick as the circle", and I leave it unguarded, as the present method does not guard `border` either. A semi-transparent colour is honoured, because only an alpha of exactly 0 skips the ring. Both anti-aliased edges meet at the same radius, so a faint seam of partial alpha may show on some backgrounds. Fixing that would mean overlapping the ring into the picture, which changes the visible picture area, so I keep the edges exact. A null `original` still returns null before any drawing.

The doc comments need updating so they stay true. The three-argument form now states that its margin stays transparent, the new form describes the ring and when it is skipped, and the class comment mentions the optional ring. A test should pin down several things. A transparent colour or a zero border gives the same pixels as the three-argument call. With a coloured 4 px border on a 100 px result, the corner pixel stays transparent, a pixel in the middle of the band at the top edge carries the ring colour, and the centre pixel still comes from the picture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,7 +16,7 @@
 
 /**
  * Picture helpers of the chat: the size an image bubble shows at, the size of a picture file, the send
- * resolution of picture messages and round head pictures.
+ * resolution of picture messages and round head pictures (optionally framed by a coloured ring).
  */
 public class ImageUtils {
 
@@ -72,8 +73,20 @@
         }
     }
 
-    /** A round cut of {@code original}: circle of {@code radius} around the centre, {@code border} px trimmed. */
+    /**
+     * A round cut of {@code original}: circle of {@code radius} around the centre, {@code border} px trimmed.
+     * The trimmed margin stays transparent.
+     */
     public static Bitmap getCircleBitmap(Bitmap original, int radius, int border) {
+        return getCircleBitmap(original, radius, border, Color.TRANSPARENT);
+    }
+
+    /**
+     * A round cut of {@code original} like {@link #getCircleBitmap(Bitmap, int, int)}, with the {@code border} px
+     * margin painted as a ring of {@code borderColor} (ARGB). A border of 0 or a fully transparent colour draws no
+     * ring, so the margin stays transparent.
+     */
+    public static Bitmap getCircleBitmap(Bitmap original, int radius, int border, int borderColor) {
         if (original == null) {
             return null;
         }
@@ -87,6 +100,15 @@
         int left = (original.getWidth() - side) / 2;
         int top = (original.getHeight() - side) / 2;
         canvas.drawBitmap(original, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        if (border > 0 && Color.alpha(borderColor) != 0) {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(border);
+            ringPaint.setColor(borderColor);
+            // the stroke is centred on the oval, so half the border inset fills the trimmed margin exactly
+            float inset = border / 2f;
+            canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), ringPaint);
+        }
         return out;
     }
 }
